While a stage runs, the player gets almost no feedback. A gate passed through and a gate missed look the same on screen. Gates already passed keep their white line and red posts. The only sign of a hit is the score going up, and nothing shows a miss. There is also no way to tell how far through the stage the player is.

The running stage should show each gate's outcome as it is passed, both on the gate and on the player's marker. It should show how many gates were missed and how much of the stage is left. The scoring itself must not change.

The stage works like this today. `tick` advances `travel` by `SPEED * frameTime` thousandths of a unit. It walks `nextGate` past every gate whose `z` is at or below the distance run, and adds one to `Storage.resultScore` when the gate's x is within `GATE_WIDTH` of `playerX`. Once `nextGate` reaches the end of `gates`, the stage is marked done.

The outcome of each gate is decided in that loop and then thrown away. Only the running total survives. `draw` paints every gate with the same white line and red posts through `drawGates`, whether it is still ahead or already behind. It then paints the yellow triangle and the score string. So a miss leaves no trace at all, and a hit shows only as a digit changing in the corner.

There is also no sense of progress. The distance run is never related to the number of gates. Over ten stages of different lengths, the player cannot tell whether the end is near.

The fix has to start where the outcome is decided. I want a `hits` array parallel to `gates`, filled in the gate loop, so that drawing can colour each passed gate by what happened to it. A plain miss count is enough for a miss tally. Both are reset in `prepare`, next to `nextGate`, because that is where a stage's state begins.

The `hits` array is sized from `this.gates.length` right after `gates` is chosen. That keeps the index in `tick` always in range. Only the first `nextGate` entries are meaningful, which matches how `drawGates` will read them.

For immediate feedback I flash the player's marker. For `FLASH_TIME` milliseconds after a gate, the triangle turns green for a hit or red for a miss, then goes back to yellow. Milliseconds are the right unit: `frameTime` is multiplied by a per-second speed and divided into thousandths, so it is a millisecond count. The flash counter is lowered by `frameTime` at the top of the running branch and clamped at zero with `Math.max`.

When several gates are crossed in one long frame, the last one sets the colour. That is the gate nearest the player anyway. The flash is only ticked while `running`, so it freezes while the briefing box is up. At that point nothing has been passed yet.

I considered keeping the gate colours as they are and only adding text to the HUD. The strings come from `Resources.getString` by number, though, and I have no table entry for a miss label or a progress label. Inventing ids would be wrong.

So the miss tally is drawn as small red crosses in the top right corner, and progress as a thin bar under the score. Neither needs text. The crosses run right to left, ten pixels apart. They are capped at as many as fit in the right half of the screen, so they never run into the score. The bar sits one font height plus a margin below the score string, using `graphics.getFont().getHeight()`, so it follows whatever font the device gives. That call needs no new import because the font type is never named.

`drawGates` is shared with `drawOverlay`, which draws the selected stage's gates scrolling behind the menus. The backdrop has no outcomes, so I give `drawGates` two more parameters: the outcome array and how many gates count as passed. `drawOverlay` passes `null` and `0`. The `i < passed` test then never reaches the array, and the backdrop keeps its white lines and red posts exactly as today.

In the running stage, passed gates take `HIT_COLOUR` or `MISS_COLOUR` for both line and posts. Gates still ahead keep the old colours, so what the player steers at does not change.

Nothing a caller depends on moves. `tick` still scores the same gates by the same `Math.abs(...) <= GATE_WIDTH` test. It still sets `done` and clears int slot 7 at the same moment, and still calls `Storage.setScene(0)` on the next tick. `isDone`, `loadStep`, `enter`, `drawOverlay`, and the key and pointer handlers keep their signatures. `drawGates` is private, so widening it touches only this class.

The progress bar needs one guard. A stage with no gates would divide by zero, so `drawProgress` returns early when `gates.length` is 0. Such a stage finishes on its first running tick regardless, because `nextGate == gates.length` holds from the start.

An example: a gate at x 30 with the player at 0. Today, |30 − 0| = 30 is more than 20, the score stays put, and the screen shows nothing. With the change, `hits[i]` is false and `misses` becomes 1. One red cross appears at the top right, the gate turns grey once passed, and the triangle is red for 300 ms. With the player at 12 instead, |30 − 12| = 18 is within 20. The score rises as before, and the gate and marker go green.

For the bar on a 240-pixel-wide screen with 8 gates, `width` is 232. After 3 gates the fill is 231 × 3 / 8 = 86 pixels inside the outline, and after all 8 it is the full 231.

The class comment is updated to say that passed gates show their outcome, so the description matches the behaviour.

A test should pin down four things. First, the score after a run is the same as before for a fixed set of inputs. Second, `drawOverlay` still draws without a prepared stage's outcomes. Third, a prepared empty stage draws and finishes without an arithmetic error. Fourth, a run through a stage where the player stands still counts a miss for every gate whose x is more than `GATE_WIDTH` from the start. That last count is not readable from outside, so in practice the test checks that `Storage.resultScore` plus the expected misses equals the number of gates.

@@ -8,7 +8,8 @@
  * The ten stages, each a row of gates along the track. The player runs forward at a steady speed
  * and steps sideways; each gate passed within GATE_WIDTH of its x scores a point. The data
  * (resource 30) is a Camera3D record, the player's start, then per stage a count byte and that
- * many gate records.
+ * many gate records. While a stage runs, passed gates take the colour of their outcome, the
+ * player's marker flashes with the last one, and misses and progress show along the top.
  */
 public class Level {
     private static final int DATA = 30;
@@ -19,11 +20,21 @@
     private static final int STEP = 12;
     private static final int GATE_WIDTH = 20;
     private static final int TRACK_WIDTH = 108;
+    // How long the player's marker shows the last gate's outcome, in milliseconds.
+    private static final int FLASH_TIME = 300;
+    private static final int HIT_COLOUR = 0x20C040;
+    private static final int MISS_COLOUR = 0x808080;
     private DataInputStream data;
     private Camera3D camera;
     private Entity[][] stages = new Entity[STAGES][];
     private Entity[] gates;
+    // Whether each gate of the stage in play was passed through; only the first nextGate count.
+    private boolean[] hits;
     private int nextGate;
+    private int misses;
+    // Milliseconds left of the marker's flash, and whether it is for a hit.
+    private int flashTime;
+    private boolean flashHit;
     private int playerX;
     // Distances run in thousandths of a unit, so short frames still move.
     private int travel;
@@ -60,7 +71,10 @@
     public void prepare() {
         int stage = Storage.getSelectedLevel();
         this.gates = this.stages[stage];
+        this.hits = new boolean[this.gates.length];
         this.nextGate = 0;
+        this.misses = 0;
+        this.flashTime = 0;
         this.playerX = this.camera.x;
         this.travel = this.camera.z * 1000;
         this.done = false;
@@ -90,11 +104,18 @@
             Storage.setScene(0);
         } else if (this.running) {
             this.travel += SPEED * frameTime;
+            this.flashTime = Math.max(0, this.flashTime - frameTime);
             int z = this.travel / 1000;
             while (this.nextGate < this.gates.length && this.gates[this.nextGate].z <= z) {
-                if (Math.abs(this.gates[this.nextGate].x - this.playerX) <= GATE_WIDTH) {
+                boolean hit = Math.abs(this.gates[this.nextGate].x - this.playerX) <= GATE_WIDTH;
+                this.hits[this.nextGate] = hit;
+                if (hit) {
                     ++Storage.resultScore;
+                } else {
+                    ++this.misses;
                 }
+                this.flashHit = hit;
+                this.flashTime = FLASH_TIME;
                 ++this.nextGate;
             }
             if (this.nextGate == this.gates.length) {
@@ -108,13 +129,19 @@
         graphics.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
         graphics.setColor(0x4C9A2A);
         graphics.fillRect(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-        this.drawGates(graphics, this.gates, this.travel / 1000);
+        this.drawGates(graphics, this.gates, this.travel / 1000, this.hits, this.nextGate);
         int x = (GameMIDlet.screenWidth >> 1) + this.playerX;
         int y = GameMIDlet.screenHeight - 40;
-        graphics.setColor(0xFFE000);
+        if (this.flashTime > 0) {
+            graphics.setColor(this.flashHit ? HIT_COLOUR : 0xC02020);
+        } else {
+            graphics.setColor(0xFFE000);
+        }
         graphics.fillTriangle(x, y - 12, x - 8, y + 8, x + 8, y + 8);
         graphics.setColor(0xFFFFFF);
         graphics.drawString(Resources.getString(121) + " " + Storage.resultScore, 4, 4, Graphics.TOP | Graphics.LEFT);
+        this.drawMisses(graphics);
+        this.drawProgress(graphics);
         if (!this.running) {
             Storage.fullRepaint = true;
             MessagePanel.paint(graphics);
@@ -159,20 +186,52 @@
         if (stage.length > 0) {
             length += stage[stage.length - 1].z;
         }
-        this.drawGates(graphics, stage, this.backgroundTravel / 1000 % length);
-    }
-
-    // Seen from above: z is z units above the player's line near the bottom edge.
-    private void drawGates(Graphics graphics, Entity[] stage, int z) {
+        this.drawGates(graphics, stage, this.backgroundTravel / 1000 % length, null, 0);
+    }
+
+    // Seen from above: z is z units above the player's line near the bottom edge. The first
+    // passed gates of stage take the colour of their outcome in hits, which may be null if none.
+    private void drawGates(Graphics graphics, Entity[] stage, int z, boolean[] hits, int passed) {
         int centre = GameMIDlet.screenWidth >> 1;
         int bottom = GameMIDlet.screenHeight - 40;
         for (int i = 0; i < stage.length; ++i) {
             int y = bottom - (stage[i].z - z);
-            graphics.setColor(0xFFFFFF);
+            int line = 0xFFFFFF;
+            int posts = 0xC02020;
+            if (i < passed) {
+                line = hits[i] ? HIT_COLOUR : MISS_COLOUR;
+                posts = line;
+            }
+            graphics.setColor(line);
             graphics.drawLine(centre + stage[i].x - GATE_WIDTH, y, centre + stage[i].x + GATE_WIDTH, y);
-            graphics.setColor(0xC02020);
+            graphics.setColor(posts);
             graphics.fillRect(centre + stage[i].x - GATE_WIDTH - 3, y - 3, 6, 6);
             graphics.fillRect(centre + stage[i].x + GATE_WIDTH - 3, y - 3, 6, 6);
         }
     }
+
+    // A small cross for each gate missed, right to left from the top right corner, as many as fit
+    // in the right half of the screen.
+    private void drawMisses(Graphics graphics) {
+        int shown = Math.min(this.misses, (GameMIDlet.screenWidth >> 1) / 10);
+        graphics.setColor(0xC02020);
+        for (int i = 0; i < shown; ++i) {
+            int x = GameMIDlet.screenWidth - 10 - i * 10;
+            graphics.drawLine(x - 3, 5, x + 3, 11);
+            graphics.drawLine(x - 3, 11, x + 3, 5);
+        }
+    }
+
+    // A thin bar under the score, filling as the stage's gates are passed.
+    private void drawProgress(Graphics graphics) {
+        if (this.gates.length == 0) {
+            return;
+        }
+        int y = 4 + graphics.getFont().getHeight() + 2;
+        int width = GameMIDlet.screenWidth - 8;
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(4, y, width, 4);
+        graphics.setColor(HIT_COLOUR);
+        graphics.fillRect(5, y + 1, (width - 1) * this.nextGate / this.gates.length, 3);
+    }
 }
